The export screen starts with nobody selected, and the view model offers no way to select or clear everyone at once. To export a whole event, a user has to tap each person one by one, and a "select all" control has no state to show whether everyone is already chosen. The view model should support selecting or clearing all people in one step. It should also tell the screen whether every person is currently selected.

Today the constructor collects one PersonInfo per person id into allPeople and sets selectedPeople to an empty list. The only thing derived from the two lists is peopleRows, which pairs each person with an isSelected flag. Nothing changes the selection in bulk, and nothing summarises it. A screen that wants a "select all" checkbox would have to rebuild the list of everyone and compare ids itself, and it would duplicate the id matching that buildPersonRows already does.

I want two things on the view model. The first is a method that replaces selectedPeople with everyone or with nothing. The second is a MediatorLiveData<Boolean> that is true exactly when allPeople is not empty and every person in it has a selected entry with the same id. For the source I use peopleRows rather than adding allPeople and selectedPeople separately. peopleRows is recomputed whenever either list changes, so one source covers both and the flag stays in step with the rows the screen draws. The observer reads allPeople and selectedPeople from the fields, the same way PeopleObserver reads the other inputs. It does not inspect PersonRow, so I don't depend on how that class exposes its flag. I write the observer as a lambda instead of adding another PeopleObserver kind, because that class is shared and its numbering belongs to the existing chains. I assign the field before the lambda refers to it, so the final field is definitely assigned.

Selecting all stores a new ArrayList copied from allPeople, not the same list object. Later changes to one list then cannot leak into the other. Clearing uses CollectionsKt.emptyList(), which is the same value the constructor starts with. The check counts an empty people list as not all selected: with nobody to export, a checked "select all" box would be misleading. If allPeople has no value yet, selecting all falls back to the empty list and the check returns false. Matching is by id with Intrinsics.areEqual, which mirrors buildPersonRows. Duplicate or stale entries in the selection therefore do not break the result.

Take people A, B and C with selection B. peopleRows is A unselected, B selected, C unselected, and the new flag is false. After selecting all, selectedPeople holds A, B and C, every row is selected and the flag becomes true. Clearing sets the selection back to empty and the flag to false. For a sheet whose scores yield no people at all, the flag is false both before and after selecting all.

Nothing existing changes. allPeople, selectedPeople, peopleRows and rows keep their types and values, and the PeopleObserver kinds 0 to 5 are wired as before. The new check scans people times selected entries, like the other loops in this class. A test should pin down several cases: the flag is false initially, true after selecting all, and false again after clearing; it is false for an empty people list; and the selection is a distinct list from allPeople after selecting all.

@@ -72,6 +72,11 @@
     public final MutableLiveData<List<PersonInfo>> selectedPeople;
 
     public final MediatorLiveData<List<PersonRow>> peopleRows;
+
+    /**
+     * True when every person in allPeople is selected; false when there is nobody to select.
+     */
+    public final MediatorLiveData<Boolean> allSelected;
 
     public final MutableLiveData<Boolean> includeTotals;
 
@@ -193,6 +198,11 @@
         this.rows.addSource(this.includeTotals, new PeopleObserver(this, 3));
         this.rows.addSource(this.includeRounds, new PeopleObserver(this, 4));
         this.rows.addSource(this.includeScores, new PeopleObserver(this, 5));
+        // peopleRows is rebuilt whenever either list changes, so it is the only source needed.
+        this.allSelected = new MediatorLiveData<>();
+        this.allSelected.addSource(this.peopleRows, personRows -> this.allSelected.setValue(
+            areAllSelected(this.allPeople.getValue(), this.selectedPeople.getValue())
+        ));
     }
 
     /**
@@ -220,6 +230,39 @@
         return personRows;
     }
 
+    /**
+     * Selects every person when selected is true and clears the selection otherwise. Selecting
+     * all stores a copy of allPeople, so later changes to one list do not touch the other.
+     */
+    public final void setAllSelected(final boolean selected) {
+        List<PersonInfo> people = this.allPeople.getValue();
+        if (selected && people != null)
+            this.selectedPeople.setValue(new ArrayList<PersonInfo>(people));
+        else
+            this.selectedPeople.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when the people list is not empty and each person's id appears among the selected
+     * entries.
+     */
+    public final boolean areAllSelected(final List<PersonInfo> people, final List<PersonInfo> selectedPeople) {
+        if (people == null || people.isEmpty() || selectedPeople == null)
+            return false;
+        for (PersonInfo person : people) {
+            boolean isSelected = false;
+            for (PersonInfo selectedPerson : selectedPeople) {
+                if (Intrinsics.areEqual(selectedPerson.id, person.id)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected)
+                return false;
+        }
+        return true;
+    }
+
     public final void publishRows(final List<PersonRow> people, final Boolean includeTotals, final Boolean includeRounds, final Boolean includeScores) {
         final List<PersonRow> list = people;
         // peopleRows has no value until the first person rows are built, so a toggle change before
